The mic button of someone who is neither on mic nor has a hand up depends on which room event arrived last. A mic list update can lock out a teacher or a guest whom leaving the mic leaves enabled, and "full" can outlast an emptied hand queue.

Give the same button for the same mode, permissions, role and login, whatever the event. Muted mode always disables it. Otherwise teachers can always ask, and guests keep their route to login unless the mic list is full. Clearing the hand queue also resets the reported student count to zero.

The button of an idle user, meaning one with both isAddedMic and isHandup false, is decided in several separate places: updateMicList, updateRoomMode, the student hand-queue update, setMicStatus, setHandOff and setLeaveMicQueue. Each carries its own version of the rule, and the versions disagree. So what the user sees depends on which callback ran last, not on the state of the room.

The clearest case is a teacher in mode 0 while RoomModeUtils.isAllowJoinmicqueue() is false. On leaving the mic, setLeaveMicQueue checks myIsTeacher first and gives an enabled button with action_mic_open. The next list update goes through updateMicList, which in mode 0 never looks at the role: it disables the button and writes not_allow_mic. The teacher has lost the button although nothing about the room has changed.

Guests suffer from the same split. With the same room values, setMicStatus and setLeaveMicQueue give a guest an enabled action_mic_open button, and a tap on it probably leads to login. updateMicList disables it. In mode 2 with 30 students queued, updateMicList keeps the guest's button enabled but labels it not_allow_hand_full, while the comment in showHandStatus promises a raise-hand button.

Mode changes have a gap too. In updateRoomMode the teacher branch acts only when the mode is 2. A teacher whose button was disabled by muted mode, and who then lands in mode 0, gets nothing from that method and waits for some other event to restore the button. setMicStatus errs the other way: its else branch covers mode 1 as well as mode 0, so a permission change during muting can enable a button that muting has just disabled.

The last problem is the hand queue emptying. The hand update refreshes the button only inside the branch for a user who is idle while the queue has entries; the l == 0 branch hides the count and the position and leaves the button alone. clearHandupList empties hand_list but leaves handStudentCount at its old value, and it reaches the button only when the user's own hand was up.

Of all these versions, the one in setLeaveMicQueue is the most complete. It puts the teacher first, then the permission, then login versus guest, and it ends in a disabled not_allow_mic for any mode that is neither 0 nor 2. I make that chain the single rule, in a private method called refreshIdleButton, and let the other places call it. Patching each copy to agree would be smaller in spirit, but it would leave six copies to drift apart again.

The chain can stay where it stands and become the body of the new method, with setLeaveMicQueue finishing above it. Inside, I read the mode once into a local, so the two comparisons cannot see different values, and I flatten the nested login check in mode 0 so that it reads like the one in mode 2. Neither of these alters a result of the leave path.

Choosing this rule settles one real disagreement. When the mic list is full, updateMicList currently disables a teacher's button with mic_list_full, whereas the leave path enables it without asking MicManager.isAllowRequestMic(). I go with the leave path, since the role check comes first there in both modes. Whether a teacher's request on a full list is then accepted is probably up to the server, and that still has to be checked; if it is refused, the cost is a failed request rather than a locked button. Guests facing a full mic list stay disabled, as both existing versions already have it.

Take the first example through both versions: mode 0, joining not allowed, an idle teacher, and a list update. The present lines end with the button disabled and the text not_allow_mic. With the new lines updateMicList calls refreshIdleButton, the mode 0 branch finds myIsTeacher true, and the button is enabled with action_mic_open. A guest with the same inputs skips the login branch and also gets an enabled action_mic_open, while a logged-in student still gets the disabled not_allow_mic.

For the second, take mode 2 with raising hands allowed, handStudentCount at 30, and a logged-in student whose hand is down and whose button reads not_allow_hand_full. When clearHandupList runs today, the list is emptied, the count stays 30 and the button is untouched, so it claims a full queue over an empty one. With the new lines the count becomes 0 before anything is relabelled, the check for 30 or more fails, and the button is enabled with action_hand_open. The order matters for a student whose hand was up as well, because setHandOff both draws the button and passes handStudentCount to the listener. That listener now receives 0 after a clear, which is a change it can notice and the correct number.

clearHandupList needs some care, because with the hand down it touches no view today. The chat centre fragment creates this fragment and calls the method directly, so the call could arrive before the view exists. I check btnReqMic there before refreshing. Nothing is lost in that case, since the button gets its first label when the view is created. I do not put the check into refreshIdleButton itself, because the other paths into it already use the button directly.

Listener notifications must not shift. setLeaveMicQueue and setHandOff both return early in muted mode without telling the listener, and that stays true. Since the chain no longer returns on their behalf, each does its own mode check after refreshing: setHandOff for mode 1, setLeaveMicQueue for anything other than 0 or 2, exactly as its final else behaves now. In setMicStatus the countdown was stopped only when requests were allowed. I stop it unconditionally there, because the early return has already sent away everyone on mic and an idle user has no countdown worth keeping.

I keep the boundaries narrow. Users on mic or with a hand up are still excluded by the callers' own conditions, so their button is not refreshed by list or queue updates. In updateRoomMode the muted branch stays as it is, since it applies to everyone, whether on mic or not. The teacher branch keeps its existing test of isAddedMic alone and simply stops depending on mode 2.

A test should fix a state and drive it through every entry point, expecting one answer: teacher, student and guest, in modes 0, 1 and 2, with each permission on and off. The counts worth pinning are 29 and 30 students, plus a queue that goes from 30 to empty both through a hand update and through clearHandupList. It should also confirm that the leave and hand-off listeners stay silent in mode 1 and that the hand-off after a clear reports 0.

@@ -345,40 +345,7 @@
 
 		// 检查麦序空位状态
 		if (!isAddedMic && !isHandup) {
-			if (MicManager.getCurrentMode() == 2) { // 举手模式
-				if (RoomModeUtils.isAllowHandup()) {
-					// Thirty students is the limit. At or above it, logged-in users get a disabled
-					// full label, and guests keep an enabled button so a tap still reaches login.
-					if (handStudentCount < 30) {
-						enabledButton();
-						if (myIsTeacher) {
-							btnReqMic.setText(action_mic_open);
-						} else {
-							btnReqMic.setText(action_hand_open);
-						}
-					} else {
-						if (isLoginUser()) {
-							disabledButton();
-						} else {
-							enabledButton();
-						}
-						btnReqMic.setText(not_allow_hand_full);
-					}
-				}
-			} else if (MicManager.getCurrentMode() == 0) { // 上麦模式
-				if (RoomModeUtils.isAllowJoinmicqueue()) {
-					if (MicManager.isAllowRequestMic()) {
-						enabledButton();
-						btnReqMic.setText(action_mic_open);
-					} else {
-						disabledButton();
-						btnReqMic.setText(mic_list_full);
-					}
-				} else {
-					disabledButton();
-					btnReqMic.setText(not_allow_mic);
-				}
-			}
+			refreshIdleButton();
 		}
 
 		if (size == 0) {
@@ -435,12 +402,8 @@
 				// leave path, which relabels the button for the new mode.
 				isHandup = false;
 				setLeaveMicQueue();
-			} else// 针对老师
-			if (MicManager.getCurrentMode() == 2) { // 远程降低模式为手势时老师上麦下麦
-				if (!isAddedMic){
-					enabledButton();
-					btnReqMic.setText(action_mic_open);
-				}
+			} else if (!isAddedMic) { // 针对老师: 未上麦时按新模式刷新按钮
+				refreshIdleButton();
 			}
 		}
 		setTextEmptyInfo();
@@ -519,7 +482,7 @@
 			handStudentCount = checkMaxStatus(_hand_list);
 			int l = hand_list.size();
 
-			// An empty queue hides both the count and the user's own position.
+			// An empty queue hides both the count and the user's own position; the button follows below.
 			if (l == 0) {
 				tvHandNum.setVisibility(View.GONE);
 				hiddenHandInfo();
@@ -545,15 +508,17 @@
 				} else {
 					tvHandNum.setVisibility(View.GONE);
 				}
-
-				if (RoomModeUtils.isAllowHandup()) {
-					showHandStatus();
-				}
+			}
+
+			// Refreshed for an empty queue too, so the full label goes away with the last hand.
+			if (!isAddedMic && !isHandup) {
+				refreshIdleButton();
 			}
 		}
 	}
 
 	private void showHandStatus() {
+		// Called only from refreshIdleButton, for a non-teacher in mode 2 when hands are allowed.
 		// At 30 or more students, a logged-in user is blocked with the full label, while a guest
 		// gets an enabled raise-hand button that leads to login.
 		if (handStudentCount >= 30) {
@@ -660,41 +625,9 @@
 		if (isAddedMic || isHandup || myIsTeacher) { // 上麦、手势队列中、老师身份都不设置
 			return;
 		}
-		if (MicManager.getCurrentMode() == 2) {
-			if (!RoomModeUtils.isAllowHandup()) { // 不允许举手
-				if (isLoginUser()) {
-					disabledButton();
-					btnReqMic.setText(not_allow_hand);
-				} else {
-					enabledButton();
-					btnReqMic.setText(action_hand_open);
-				}
-			} else {
-				// The countdown is stopped whenever the mode allows requests, before the button is
-				// relabeled.
-				stopTimer();
-				showHandStatus();
-			}
-		} else {
-			if (!RoomModeUtils.isAllowJoinmicqueue()) { // 学生不允许上麦
-				if (isLoginUser()) {
-					disabledButton();
-					btnReqMic.setText(not_allow_mic);
-				} else {
-					enabledButton();
-					btnReqMic.setText(action_mic_open);
-				}
-			} else {
-				stopTimer();
-				if (MicManager.isAllowRequestMic()) {
-					enabledButton();
-					btnReqMic.setText(action_mic_open);
-				} else {
-					disabledButton();
-					btnReqMic.setText(mic_list_full);
-				}
-			}
-		}
+		// Nobody idle has a countdown to keep, so it is stopped before the button is relabeled.
+		stopTimer();
+		refreshIdleButton();
 
 		// Runs on every path that gets past the early return above.
 		if (getOnMicEventListener() != null) {
@@ -762,18 +695,10 @@
 			enabledButton();
 			btnReqMic.setText(getCurrentContext().getResources().getString(R.string.action_mic_close));
 		} else {
+			refreshIdleButton();
 			// Muted mode returns early, so the listener is not told about the hand-off.
 			if (MicManager.getCurrentMode() == 1) {
-				disabledButton();
-				btnReqMic.setText(not_allow_mic);
 				return;
-			}
-
-			if (RoomModeUtils.isAllowHandup()) {
-				showHandStatus();
-			} else {
-				disabledButton();
-				btnReqMic.setText(not_allow_hand);
 			}
 		}
 
@@ -829,12 +754,33 @@
 		stopTimer();
 		// Both flags are cleared, so a raised hand is dropped as well.
 		isHandup = false;
-
-		if (MicManager.getCurrentMode() == 2) { // 举手模式
+		refreshIdleButton();
+
+		// Muted mode returns early, so the listener is not told about the leave.
+		int mode = MicManager.getCurrentMode();
+		if (mode != 0 && mode != 2) {
+			return;
+		}
+
+		if (getOnMicEventListener() != null) {
+			getOnMicEventListener().setLeaveMicQueueSuccess(handStudentCount);
+		}
+	}
+
+	/**
+	 * 刷新空闲用户(未上麦、未举手)的按钮
+	 *
+	 * The only place that decides the label and enabled state for an idle user, from the room
+	 * mode, the room permissions, the role and the login state. Callers make sure the user is
+	 * idle; the button of a user on mic or with a hand up is set elsewhere.
+	 */
+	private void refreshIdleButton() {
+		int mode = MicManager.getCurrentMode();
+		if (mode == 2) { // 举手模式
 			if (myIsTeacher) {
 				enabledButton();
 				btnReqMic.setText(action_mic_open);
-			}else if (RoomModeUtils.isAllowHandup()) {
+			} else if (RoomModeUtils.isAllowHandup()) {
 				showHandStatus();
 			} else if (isLoginUser()) { // 用户身份
 				disabledButton();
@@ -843,7 +789,7 @@
 				enabledButton();
 				btnReqMic.setText(action_hand_open);
 			}
-		} else if (MicManager.getCurrentMode() == 0) { // 上麦模式
+		} else if (mode == 0) { // 上麦模式
 			if (myIsTeacher) {
 				enabledButton();
 				btnReqMic.setText(action_mic_open);
@@ -855,25 +801,17 @@
 					disabledButton();
 					btnReqMic.setText(mic_list_full);
 				}
-			} else { // 不允许上麦
-				if (isLoginUser()) { // 用户身份
-					disabledButton();
-					btnReqMic.setText(not_allow_mic);
-				} else {
-					enabledButton();
-					btnReqMic.setText(action_mic_open);
-				}
-
+			} else if (isLoginUser()) { // 用户身份, 不允许上麦
+				disabledButton();
+				btnReqMic.setText(not_allow_mic);
+			} else { // 游客身份
+				enabledButton();
+				btnReqMic.setText(action_mic_open);
 			}
 		} else {
 			// 禁言模式
 			disabledButton();
 			btnReqMic.setText(not_allow_mic);
-			return;
-		}
-
-		if (getOnMicEventListener() != null) {
-			getOnMicEventListener().setLeaveMicQueueSuccess(handStudentCount);
 		}
 	}
 
@@ -889,9 +827,14 @@
 			// This clears the same list object that updateHandlistByStudent last stored, so any
 			// other holder of that reference sees it emptied.
 			hand_list.clear();
-			// Hand-off runs only if the user's hand was up.
+			// Reset before the button is relabeled, so the full label does not outlive the queue.
+			handStudentCount = 0;
+			// Hand-off runs only if the user's hand was up; it relabels the button itself.
 			if (isHandup) {
 				setHandOff();
+			} else if (!isAddedMic && btnReqMic != null) {
+				// The button is missing until onCreateView, which sets the first label.
+				refreshIdleButton();
 			}
 		}
 	}
